The review screen test leaves a few gaps. After a pull-down reload it rechecks only the rows, never the summary, so a reload that doubled the counts would pass. It reloads only once, so a reload that misbehaves on the second pull goes unnoticed. A member is only ever reached through the workbench tile, never by launching the screen directly. The non-member case checks the toast and the header but never that the list stays empty. The test should cover all of these and compare the whole screen in one step.

The first test signs in as a store member and opens the review screen through the first workbench tile. It waits for the total to read "3", then checks the good, medium and bad counts and the average score in four separate assertEquals calls. After that it compares the three rows with a local `expected` list. It does one pull-down, waits for the header's scrollY to return to 0, and compares the rows again. The second test signs in as someone outside the store and launches the activity directly. It waits for the "您还不是该门店的员工" toast, pulls, checks that scrollY is negative and then returns to 0.

The weakness is in the reload part. The summary and the rows come from the same screen and are reloaded by the same pull, but only the rows are rechecked. Suppose a reload added the new summary to the old one, or appended instead of replacing. The total would read "6" and the good count "好评: 2", and the test as written would still pass, because after the pull it reads only `rows(reviews)`. The reload also runs only once. A second pull exercises the state left behind by the first. If the paging logic only reset correctly on the first reload, the list would grow to six rows on the second pull and nobody would see it.

I want the expected screen in one place so that every check compares the same thing. I'll lift the three row strings into a class constant `ROWS` and the five summary texts into `SUMMARY`: "3", "好评: 1", "中评: 1", "差评: 1" and "3.2". I'll add a `summary(Activity)` helper next to `rows`. It walks the five field ids in a fixed order and collects `text(reviews, id)` for each, so a single assertEquals covers the whole summary. This mirrors how `rows` already turns a list into comparable strings, and it keeps the same ids the four individual asserts used. None of the old checks is weakened. The list comparison now also covers the total, which before was only waited for.

I could have kept the four assertEquals calls and repeated them after each pull. That would be twelve near-identical lines, and it is easy to update one copy and forget another. The helper plus constant is also what lets a third test reuse the expected screen without copying it. The comment that explains why 3.2 matches the rows (28.5 over nine scores is about 3.17) moves with the constant, since that is where both numbers now sit side by side.

In the first test the pull becomes a loop of two. Each pass pulls on the `PullToRefreshView`, waits up to 10000 ms for scrollY to reach 0, and then compares both `summary(reviews)` and `rows(reviews)` with the constants. The lambda captures `refresh`, which is assigned once, so it is effectively final just as before. I now fetch `refresh` before the first pull and pass it to `pull`, instead of looking the view up twice. The old comment about "six rows instead of these three" moves above the loop and covers both reloads.

With the present lines, a reload that appended would leave the second rows check with six entries and fail. A reload that left the rows right but doubled the summary would pass with a total of "6". With the new lines, that same reload fails at `assertEquals(SUMMARY, summary(reviews))` on the first pass. A reload that only goes wrong the second time fails on the second pass.

The non-member case is told it is not an employee, but nothing checks that the list actually stays empty. The screen could show the toast and still render stale or foreign rows. I'll assert `rows(reviews).isEmpty()` right after the toast and again after the header closes. That way "no reviews" holds both on first load and after the reload the test name promises. `rows` calls `populateItems` on the list before counting children. With no data the child count should be 0, so the helper needs no special handling.

There is also no case of a member opening the screen without the tile. The non-member test already launches `EvaluationRecordActivity` directly and still gets a store-specific answer. That suggests the activity probably works out the store from the signed-in user rather than from anything the tile passes in. I'll add a test that signs in as the member, launches with `AppDriver.launch(intent(EvaluationRecordActivity.class))` exactly like the non-member case, waits for the total of "3", and compares the whole summary and rows with the same constants. If the screen secretly depends on an extra the tile supplies, this test fails. It must not be weakened to accept something else.

Everything the new code calls is already in the file: `text`, `waitForText`, `pull`, `AppDriver.launch`, `intent`, `AppDriver.waitFor`, `signIn`, `assertEquals` and `assertTrue`. `List.of` and `ArrayList` are already imported. No production names change, and the existing test method names stay as they are, so anything that selects tests by name still finds them.

The file's opening comment describes what is checked and how the rows helper works. It would now be incomplete, so I'll rewrite it. It should say that a member sees the same screen from the tile or a direct launch, that every reload must replace both rows and summary, that a non-member sees no rows before or after a pull, and that the summary helper reads the five summary fields.

One thing to keep in mind is timing. After the header closes, the summary may in principle refresh a moment later than the rows. If the summary request finishes last, a strict compare right after scrollY reaches 0 could be racy. For now the header closing after the reload is the same signal the existing test trusts for the rows, so I'll rely on it for the summary too. The rows check keeps its original order requirement. The exact strings, with their "环境: ", "态度: " and "技术: " prefixes, stay character for character.

@@ -1,9 +1,11 @@
 /*
  * Checks the store's review screen. For a member it loads a summary (total count, good, medium and
- * bad counts, average score) and one row per review. A pull-down reload must replace those rows,
- * not append to them. For someone who is not in the store it shows a toast explaining why, and a
- * pull-down still closes its header afterwards. The rows helper turns each row into a " | "-joined
- * string so a whole list can be compared at once.
+ * bad counts, average score) and one row per review, whether it is opened from the workbench tile
+ * or launched directly. Every pull-down reload must replace those rows and that summary, not add
+ * to them. For someone who is not in the store it shows a toast explaining why, no rows before or
+ * after a pull, and a pull-down still closes its header afterwards. The rows helper turns each row
+ * into a " | "-joined string and the summary helper reads the five summary fields, so a whole
+ * screen can be compared at once.
  */
 package com.bridevio.expert.activity.stores;
 
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationRecordActivityTest extends ServerTestCase {
 
+    /**
+     * The summary a member sees: total, good, medium and bad counts, and the average score. 3.2
+     * agrees with the nine scores in ROWS: they add up to 28.5, and 28.5 / 9 ≈ 3.17, which rounds
+     * to 3.2 at one decimal.
+     */
+    private static final List<String> SUMMARY = List.of("3", "好评: 1", "中评: 1", "差评: 1", "3.2");
+
+    /** The review rows a member sees, in exactly this order. */
+    private static final List<String> ROWS = List.of(
+            "沪B67890 | 大保养 | 环境: 2.0 | 态度: 1.0 | 技术: 2.0",
+            "暂无车牌 | 精致洗车 | 环境: 3.0 | 态度: 4.0 | 技术: 3.0",
+            "沪A12345 | 小保养 | 环境: 5.0 | 态度: 4.5 | 技术: 4.0");
+
     /** Each review row's plate, goods and three scores as shown. */
     private static List<String> rows(Activity reviews) {
         ListView list = reviews.findViewById(R.id.list_stores);
@@ -55,6 +70,15 @@
         return rows;
     }
 
+    /** The summary's total, good, medium and bad counts and average score as shown. */
+    private static List<String> summary(Activity reviews) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_evaluation_several, R.id.tv_five_star, R.id.tv_four_star, R.id.tv_three_star, R.id.tv_score}) {
+            fields.add(text(reviews, id));
+        }
+        return fields;
+    }
+
     @Test
     public void reviewsShowTheSummaryAndEachReviewsThreeScores() {
         signIn("13800138000", "123456");
@@ -62,25 +86,20 @@
         // The summary arrives asynchronously, so the test waits for the total of 3 before reading
         // anything else.
         waitForText(reviews, R.id.tv_evaluation_several, "3");
-        assertEquals("好评: 1", text(reviews, R.id.tv_five_star));
-        assertEquals("中评: 1", text(reviews, R.id.tv_four_star));
-        assertEquals("差评: 1", text(reviews, R.id.tv_three_star));
-        // 3.2 agrees with the nine scores in the rows below: they add up to 28.5, and 28.5 / 9 ≈
-        // 3.17, which rounds to 3.2 at one decimal.
-        assertEquals("3.2", text(reviews, R.id.tv_score));
-        List<String> expected = List.of(
-                "沪B67890 | 大保养 | 环境: 2.0 | 态度: 1.0 | 技术: 2.0",
-                "暂无车牌 | 精致洗车 | 环境: 3.0 | 态度: 4.0 | 技术: 3.0",
-                "沪A12345 | 小保养 | 环境: 5.0 | 态度: 4.5 | 技术: 4.0");
+        assertEquals(SUMMARY, summary(reviews));
         // The rows must appear in exactly this order.
-        assertEquals(expected, rows(reviews));
+        assertEquals(ROWS, rows(reviews));
 
-        // Pulling down reloads from the first page instead of adding to the list.
-        pull(reviews.findViewById(R.id.refresh_view), false);
+        // Pulling down reloads from the first page instead of adding to the list, every time. If
+        // a reload added to the old list there would be six rows instead of these three, and if
+        // it added to the old summary the total would read 6.
         PullToRefreshView refresh = reviews.findViewById(R.id.refresh_view);
-        assertTrue(AppDriver.waitFor(() -> refresh.getScrollY() == 0, 10000));
-        // If the reload added to the old list, there would be six rows instead of these three.
-        assertEquals(expected, rows(reviews));
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pull(refresh, false);
+            assertTrue(AppDriver.waitFor(() -> refresh.getScrollY() == 0, 10000));
+            assertEquals(SUMMARY, summary(reviews));
+            assertEquals(ROWS, rows(reviews));
+        }
     }
 
     @Test
@@ -89,6 +108,8 @@
         // Launched directly rather than from a workbench tile.
         Activity reviews = AppDriver.launch(intent(EvaluationRecordActivity.class));
         waitForToast("您还不是该门店的员工");
+        // Nobody outside the store gets a single review row.
+        assertTrue(rows(reviews).isEmpty());
 
         PullToRefreshView refresh = reviews.findViewById(R.id.refresh_view);
         pull(refresh, false);
@@ -96,5 +117,18 @@
         // this user gets no reviews.
         assertTrue(refresh.getScrollY() < 0);
         assertTrue(AppDriver.waitFor(() -> refresh.getScrollY() == 0, 10000));
+        // The reload brings no rows either.
+        assertTrue(rows(reviews).isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoLaunchesTheReviewsDirectlySeesTheSameScreen() {
+        signIn("13800138000", "123456");
+        // Launched directly, as in the non-member case above: the screen must not need the
+        // workbench tile to know which store's reviews to show.
+        Activity reviews = AppDriver.launch(intent(EvaluationRecordActivity.class));
+        waitForText(reviews, R.id.tv_evaluation_several, "3");
+        assertEquals(SUMMARY, summary(reviews));
+        assertEquals(ROWS, rows(reviews));
     }
 }
